The themed AI button can only be drawn with one fixed click action. Its single public entry point takes a composer and change flags, and the callback handed to the icon button is always the same built-in one. A screen that wants this button on its themed background with its own action has to rebuild it.

Let callers draw the same button with an action they supply. It should recompose correctly when that action changes, be skippable when it does not, appear under its own label in composition traces, and refuse a null action. The existing entry point must keep behaving as it does today.

The public surface here is content, which takes a composer and an int of change flags and passes both straight to renderAiButton. Nothing about the button itself can be influenced from outside. Inside the body, the click callback is read from the slot table, built as a ConsentValueSupplier with the argument 13 if the slot is still empty, and given to AiIconButton. Every use of this button therefore runs that one action, whichever screen draws it.

That suits the stored lambda, but it makes the drawing code unusable for anything else. The themed background and the node that holds the button are exactly what another screen would want to share, and the callback is the only part that should differ. The cause is simply that renderAiButton chooses the callback itself, so the callback has to become an input.

I keep one body instead of writing a second. A copy of the node setup would have to follow every later change to the background or the modifier order, and those Updater calls are easy to get subtly wrong. So renderAiButton takes an onClick as its first parameter, content passes null to mean the fixed action, and a new public clickableContent passes the caller's own. The existing call in the program, which casts its two arguments to Composer and Integer and calls content, still compiles and still reaches the remembered callback.

I considered having content remember its callback first and pass it in, which would avoid null as a marker. That puts the slot read ahead of the shouldExecute check, so it would happen even on passes where the body is skipped, and it moves the slot out of the node. Leaving the remembered value where it is now means the content path does the same slot work in the same order as before. The price is that null has a private meaning, so clickableContent must reject it with an IllegalArgumentException; otherwise a caller's mistake would quietly draw a button with somebody else's action.

The new entry point also needs a group of its own. content is invoked through a composable lambda, whose wrapper probably supplies the group, but a plain method called from another composable has none. I open a restart group with a dedicated key, distinct from -587516895, and close it afterwards. If endRestartGroup returns a scope, I register a block that calls clickableContent again with the same action and the lowest flag bit set. A replaceable group would be shorter, but the theme colour is read in this body, and a change there would then have to recompose the caller too.

The flags follow the convention the body already relies on. Its test is (i & 3) != 2, and that reads correctly for a single parameter: 2 means unchanged, 4 means changed, 6 means static. When a caller passes neither of the bits in mask 6, I compare onClick with the previous instance through changedInstance and add 4 or 2. Comparing by instance is right for a function object, since two distinct lambdas can carry different captures.

Take a first composition with flags 0. The comparison finds a change, so the flags become 4, 4 & 3 is 0, and the body is asked to run. On a later pass with the same onClick they become 2, the parameter test is false, and shouldExecute is free to answer no, in which case the else branch skips. When the scope restarts itself, the incoming flags are 1, the comparison adds 2, and 3 & 3 is 3, so the body is told to run. For content with flags 2, the test is false both now and afterwards.

The flags given to AiIconButton need the same care. Today the literal 6 declares the callback static, which is true for a value remembered once. It would be false for a supplied action: the icon button could skip and go on holding an old lambda after the caller passed a new one. So the supplied path sends i & 14, which is 4 in the changed case above and 2 in the restarted one, while the fixed path keeps 6. The final 6, which goes with the two null arguments, is untouched.

Making the slot read conditional is normally risky, because slots are positional. Here it is safe: whether onClick is null depends only on which entry point was used, and clickableContent refuses null before it opens its group. No group can switch between the two shapes from one pass to the next.

Tracing needs a small adjustment as well. Reporting the new path under the stored lambda's key and label would mislead anyone reading a composition trace, so a supplied action gets its own key and name, and the existing event stays as it is for content. Only one of the two starts can fire, so the single traceEventEnd after the node still balances it. The header comment calls content the public entry point, so it has to describe both.

Tests should pin down that clicking a button drawn through clickableContent runs the supplied action, and that after recomposing with a different lambda only the newer one runs. That second case catches a stray static flag. I would also check that recomposing with the same instance does not replace the action, that null throws before anything is emitted, and that content still hands AiIconButton the same callback instance across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored composable lambda that draws an AI icon button on a themed background. The
  * static field is created once when the class loads, and its key equals the FunctionKeyMeta and
- * trace key of renderAiButton. content is the public entry point that forwards the composer and
- * change flags to renderAiButton. That body emits one layout node, writes its settings through
+ * trace key of renderAiButton. content is the entry point for that lambda and uses a fixed click
+ * action; clickableContent draws the same button with an action from its caller, in a restart
+ * group and under a trace key of its own. Both forward the composer and change flags to
+ * renderAiButton. That body emits one layout node, writes its settings through
  * Updater, and then composes AiIconButton inside it, so the button's output becomes a child of
  * that node.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +30,9 @@
 import consent.supplier2.ConsentValueSupplier;
 
 public abstract class AiButtonComposables {
+    /** Identifies clickableContent's restart group and its trace events. */
+    private static final int CLICKABLE_CONTENT_KEY = 1190374826;
+
     /**
      * Shared by every caller, so the same lambda instance is reused wherever it is composed; the
      * key ties it to renderAiButton's group.
@@ -34,18 +40,48 @@
     public static final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-587516895, false, new LambdaDispatcher(22));
 
     public static Unit content(Composer composer, int i) {
-        return renderAiButton(composer, i);
+        return renderAiButton(null, composer, i);
+    }
+
+    /**
+     * Draws the same button as content, but runs onClick when it is pressed. In the change flags,
+     * bit 0 forces the body to run and bits 1 to 3 describe onClick; onClick must not be null.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void clickableContent(Function0<Unit> onClick, Composer composer, int i) {
+        if (onClick == null) {
+            throw new IllegalArgumentException("onClick must not be null");
+        }
+        Composer restartComposer = composer.startRestartGroup(CLICKABLE_CONTENT_KEY);
+        int dirty = i;
+        // When the caller has not said whether onClick changed, compare it with the instance from
+        // the previous pass.
+        if ((i & 6) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 4 : 2;
+        }
+        renderAiButton(onClick, restartComposer, dirty);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                clickableContent(onClick, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1343, key = -587516895, startOffset = 1145)
-    private static final Unit renderAiButton(Composer composer, int i) {
+    private static final Unit renderAiButton(Function0<Unit> onClick, Composer composer, int i) {
+        // onClick is null only when called from content, which uses the fixed click action.
         // shouldExecute decides from the caller's flags whether this body must run; when it
         // returns false, nothing is emitted and the else branch calls skipToGroupEnd so the
         // composer stays aligned with its stored groups.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (onClick != null && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CLICKABLE_CONTENT_KEY, i, -1, "ui.compose.button.AiButtonComposables.clickableContent");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-587516895, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$AiButtonKt.lambda$-587516895.<anonymous> (AiButton.kt:36)");
             }
             long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
@@ -80,17 +116,25 @@
             Updater.set_impl_2(constructor_impl, hashCode, rn.h_2.i);
             Updater.reconcile_impl(constructor_impl, rn.h_2.j);
             Updater.set_impl_2(constructor_impl, composedModifier, rn.h_2.d);
-            // The click callback is built once and kept in the slot table. The empty sentinel
-            // means no value has been stored yet, so later recompositions hand AiIconButton the
-            // same instance.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConsentValueSupplier(13);
-                composer.updateRememberedValue(rememberedValue);
+            // A supplied action is passed on with its own change bits, since it may differ between
+            // passes.
+            Function0 clickAction = onClick;
+            int clickFlags = i & 14;
+            if (onClick == null) {
+                // The fixed callback is built once and kept in the slot table. The empty sentinel
+                // means no value has been stored yet, so later recompositions hand AiIconButton the
+                // same instance, which the flag value 6 marks as static.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ConsentValueSupplier(13);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                clickAction = (Function0) rememberedValue;
+                clickFlags = 6;
             }
             // Called between startReusableNode and endNode, so whatever AiIconButton emits is
             // placed under the node configured above.
-            AiButtonKt.AiIconButton((Function0) rememberedValue, null, null, composer, 6, 6);
+            AiButtonKt.AiIconButton(clickAction, null, null, composer, clickFlags, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
